Loading a user's lamp list does all of its per-lamp work inside the network callback: walking the data array, reading five fields per lamp, reformatting each begin date and building every Light. That callback probably runs on the main thread, and several screens request the list, so a user with many lamps pays for it in dropped frames while the screen is drawing. The list should be turned into Light objects away from the UI thread. The listener should still get the same outcomes (the same lights in the same order, or onFails(-1)) on the main thread.

The lamp list call sends a GET through MyHttpClient and handles the reply inside JsonHttpResponse.onSuccess. It first passes the raw response to onGetResult. For result 0 it then fetches the data array and loops over it. For each element it reads userLampID, lampCode, wishContent, remainSeconds and beginDate, runs beginDate through MyTimeUtils.formatCreateDate and adds a new Light to a list. When the loop ends it calls listener.onSuccess(lights). Any exception along the way lands in the catch, which prints a message and calls onFails(-1).

The same callback also shows a toast for result -1. That is probably only safe because MyHttpClient delivers on the main thread. So the whole loop, including one date reformatting per lamp, runs on the UI thread. My light screen, the benefit screen and the god buddha screen all call this method, most likely while they are setting up or refreshing. The cost grows with the number of lamps, and the date formatting is the part I expect to be heaviest. It probably parses and rebuilds a string each time, though I still have to check how formatCreateDate is written. None of this work needs the UI thread. The only things that must stay there are the toast and the listener callbacks, since callers update views from them.

My plan is to keep everything that reacts to the result code where it is and move only the array-to-Light conversion onto a worker. onGetResult(response) still fires first and synchronously, so any caller that inspects the raw JSON sees no change. The -1 branch still toasts and calls onFails(-1) right away. The -99 branch still calls onSuccess(null) right away. In the result 0 branch the callback now only looks up the data array and hands it to a background job. A reply that lacks data, or has no result, still throws inside the existing try and still gets onFails(-1) at once, as it does today. Only the comment on that catch has to change. It currently promises that a failure partway through the array drops the collected lights, and that now happens in the worker.

For the worker I want a single static thread from Executors.newSingleThreadExecutor, with results posted back through a static Handler built on Looper.getMainLooper(). A single thread serializes the parse jobs. If two screens ask for the list close together, their results come back in the order the replies arrived, just as they do now. It also keeps two parses from running formatCreateDate at the same time. That matters if that helper keeps a shared formatter, and I cannot rule that out without checking. An AsyncTask would tie the work to an API the rest of this class does not use. Creating a new Thread per call would pay for a thread start on every request, which is exactly the kind of cost this change is meant to remove. Handler is already imported, so the main-thread side needs only Looper.

I also want the per-lamp loop as its own static method that returns the list or throws. That method hoists data.length() out of the loop condition and presizes the ArrayList to that count, so the list never grows by copying. It reads the fields in the same order as before: userLampID, lampCode, wishContent, remainSeconds, then beginDate, formatted before the Light is built. It still passes remainSeconds through as received, so the lights come out exactly as they do now. The comment about beginDate and remainSeconds moves with the code it describes.

The background job calls that method inside a try. On success it posts a Runnable that calls listener.onSuccess(lights). On failure it prints the same "点灯列表出错：" message and posts onFails(-1). There is one odd path in the current code that I want to keep. Today listener.onSuccess(lights) sits inside the try, so a listener that throws from onSuccess ends up receiving onFails(-1) as well. To keep that, the posted Runnable wraps onSuccess in its own try, prints the message and calls onFails(-1) if the listener throws. Otherwise a listener bug that used to be swallowed would start crashing the main looper.

When the listener is null, the current code still walks the whole array and throws the result away. Nothing observable comes out of that work except a console line if the array is malformed. So I start the background parse only when there is a listener to receive it. The only difference is that a bad array with no listener no longer prints its message, and I accept that.

There is a real difference that callers will notice in timing. onSuccess(lights) and the array-failure onFails(-1) no longer run before the network callback returns. They run on a later turn of the main looper. The callers already treat this method as asynchronous because it sits behind a network request, so they cannot depend on the callback having run when ptxGetLampListByUserID returns. An activity that finishes between the reply and the posted result will get its callback slightly later than before. That is the same situation as finishing while the request is still in flight, which they already face. remainSeconds also reaches the caller a few milliseconds after the reply instead of immediately. That is far below the one-second unit of the field.

The JSONArray is read on the worker while the main thread may still hold the same response object from onGetResult. org.json keeps its data in plain collections. Concurrent reads with no writers are safe, and this class never writes to the response. A caller that mutated the response inside onGetResult would race with the parse. That would be unusual, and I will check the three screens before relying on it.

The update-wish call is untouched. It does no per-item work and its handler only branches on the result code, so there is nothing to move off the UI thread there. The file header still says each call reports onGetResult first and then a parsed outcome. That stays true, but I will add that for a successful list the outcome is produced in the background and delivered later on the main thread.

Take a reply with result 0 and a data array of three lamps. Today the callback makes three getJSONObject calls, fifteen field reads and three formatCreateDate calls, and builds three Lights, all before it returns. Only then do the UI thread's pending frames run. With the new lines the callback calls onGetResult, looks up data, queues the job and returns. The same three Lights, in array order with the same formatted beginDate values, reach onSuccess shortly afterwards through the main handler.

Take a second reply with result 0 where the second element has no wishContent. Today getString throws on that element, the first Light is discarded, the message is printed and onFails(-1) is called, and onSuccess never runs. Under the new lines the worker's parse throws at the same element, prints the same message and posts onFails(-1). onSuccess is still never called.

A test should use a fake response with several lamps and check three things: onGetResult is called synchronously, onSuccess receives a list of the same size and order after the main looper is drained, and onSuccess is not called before that. A second case with a broken element should end in exactly one onFails(-1) and no onSuccess. Missing data should produce onFails(-1) without any looper step. Result -99 should still yield onSuccess(null) synchronously, and result -1 should still produce the toast plus onFails(-1) at once.

@@ -3,12 +3,15 @@
  * loading the user's lamp list. Both methods do nothing, not even a callback, when no user is set.
  * The update uses AsyncHttpClient with a POST, while the list call uses MyHttpClient with the JSON
  * inside a getPtxUrl GET URL. Each reports the raw response through onGetResult first, then a
- * parsed outcome.
+ * parsed outcome. For a successful lamp list the data array is turned into Light objects on a
+ * background thread, so that onSuccess (or onFails for a broken array) arrives later on the main
+ * thread rather than inside the network callback.
  */
 package com.norribex.buddhaheart.connection;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.norribex.buddhaheart.application.UserManager;
 import com.norribex.buddhaheart.entiy.Light;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -35,6 +40,16 @@
  * 点灯获取的conn
  */
 public class LightConn {
+	
+	/**
+	 * 解析灯列表的后台线程，避免在主线程上逐条解析和格式化日期
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * 把解析结果送回主线程
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * 修改用户点灯祈愿内容
@@ -118,28 +133,14 @@
 						//查询成功
 						if(result == 0){
 							
-							ArrayList<Light> lights = new ArrayList<Light>();
+							// The array is parsed on PARSE_EXECUTOR; onSuccess(lights), or
+							// onFails(-1) for a broken element, arrives later through
+							// MAIN_HANDLER instead of inside this callback.
 							JSONArray data = response.getJSONArray("data");
-							for (int i = 0; i < data.length(); i++) {
-								JSONObject dataJSON = data.getJSONObject(i);
-								
-								String userLampID = dataJSON.getString("userLampID");
-								String lampCode = dataJSON.getString("lampCode");	//灯唯一CODE
-								String wishContent = dataJSON.getString("wishContent");//祈愿内容
-								long remainSeconds = dataJSON.getLong("remainSeconds");//灯点亮的剩余时间，单位（秒）
-								String beginDate = dataJSON.getString("beginDate");
-								
-								// beginDate is reformatted by MyTimeUtils.formatCreateDate before
-								// the Light is built; remainSeconds is stored as received.
-								beginDate = MyTimeUtils.formatCreateDate(beginDate);
-								
-								Light light = new Light(userLampID, lampCode, beginDate, remainSeconds, wishContent);
-								lights.add(light);
-							}
 							
 							//把灯列表数据回调出去
 							if(listener != null){
-								listener.onSuccess(lights);
+								parseLampListAsync(data, listener);
 							}
 							
 						}else if(result == -1){
@@ -157,8 +158,9 @@
 							}
 						}
 					} catch (Exception e) {
-						// A parse error, even one partway through the array, drops the lights
-						// collected so far and reports onFails(-1), the same code as a server -1.
+						// A reply missing result or data reports onFails(-1) here at once, the
+						// same code as a server -1. Errors inside the array are reported by
+						// parseLampListAsync, which also drops the lights collected so far.
 						System.out.println("点灯列表出错："+e.getMessage());
 						if(listener != null){
 							listener.onFails(-1);
@@ -168,4 +170,61 @@
 			});
 		}
 	}
+	
+	/**
+	 * 在后台线程解析灯列表，再回到主线程回调
+	 */
+	private static void parseLampListAsync(final JSONArray data, final GetLampListListener listener){
+		PARSE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<Light> parsed = null;
+				try {
+					parsed = parseLampList(data);
+				} catch (Exception e) {
+					System.out.println("点灯列表出错："+e.getMessage());
+				}
+				final ArrayList<Light> lights = parsed;
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						if(lights == null){
+							listener.onFails(-1);
+							return;
+						}
+						// As before, a listener that throws from onSuccess also gets onFails(-1).
+						try {
+							listener.onSuccess(lights);
+						} catch (Exception e) {
+							System.out.println("点灯列表出错："+e.getMessage());
+							listener.onFails(-1);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * 把灯列表JSON解析成Light列表，任何一条出错都抛出异常
+	 */
+	private static ArrayList<Light> parseLampList(JSONArray data) throws Exception {
+		int count = data.length();
+		ArrayList<Light> lights = new ArrayList<Light>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject dataJSON = data.getJSONObject(i);
+			
+			String userLampID = dataJSON.getString("userLampID");
+			String lampCode = dataJSON.getString("lampCode");	//灯唯一CODE
+			String wishContent = dataJSON.getString("wishContent");//祈愿内容
+			long remainSeconds = dataJSON.getLong("remainSeconds");//灯点亮的剩余时间，单位（秒）
+			
+			// beginDate is reformatted by MyTimeUtils.formatCreateDate before
+			// the Light is built; remainSeconds is stored as received.
+			String beginDate = MyTimeUtils.formatCreateDate(dataJSON.getString("beginDate"));
+			
+			lights.add(new Light(userLampID, lampCode, beginDate, remainSeconds, wishContent));
+		}
+		return lights;
+	}
 }
